ReportSearchFragment's callback object chooses its behaviour from a bare integer passed at construction: 0 and 1 are the from and to dates, 2 is the result list, and anything else is an error. Nothing in the class names these values. Whoever wires up the fragment has to remember the mapping, and a wrong number fails only at runtime with a ClassCastException. The single invoke method also mixes all four reactions in one long switch. Callers should be able to ask for each kind of observer by name. Existing integer construction must keep working exactly as it does today.

Today the class takes a ReportSearchFragment and an int, and invoke switches on that int. Case 0 casts the argument to Date and sends an OnDateFromSelected event. Case 1 does the same with OnToFromSelected. Case 2 casts to List, submits it to the TransactionHistoryAdapter, toggles the empty-state group when the list is non-null, and launches a DelayedActionSuspend on the IO dispatcher in the fragment's lifecycle scope. Every other id casts the argument to RequestError, re-enables the button and calls showError. Each branch returns Unit.INSTANCE.

The weakness is that the meaning of each id lives only in the class comment and in the case labels. A caller writing new QuestionnaireStateObserver(fragment, 2) has to know that 2 means results. If they pick 1 by mistake for a list-typed flow, nothing catches it until the first value arrives and the Date cast throws. The error branch has no number of its own because it is the default, so there is no obvious value to pass for it. Every branch also repeats the local unitValue and the fragment alias, which makes the switch longer than its logic.

I want callers to be able to say what they mean. I will add public int constants for the four roles: ID_DATE_FROM is 0, ID_DATE_TO is 1, ID_RESULTS is 2 and ID_ERROR is 3. I will also add static factory methods, forDateFrom, forDateTo, forResults and forError, which call the existing constructor with those constants. The public constructor and the public id and fragment fields stay exactly as they are, so any code that builds the object with a raw number still compiles and behaves the same. Keeping the constructor public means this change is additive and does not force any caller to migrate at once.

I considered turning the int into an enum. It would give stronger typing, but it would change the constructor signature and the type of the public id field, which other code may read. Constants plus factories give the readability gain without breaking that contract. I also considered rejecting unknown ids at construction. That would change behaviour for any caller that currently relies on some number other than 0 to 2 reaching the error path. So the switch keeps its default branch, and ID_ERROR is simply one documented value that lands there.

Inside invoke, the switch labels become the constants, and each branch delegates to a private method: onDateFrom, onDateTo, onResults and onError. The method returns Unit.INSTANCE once after the switch instead of once per case. The casts stay at the call site in invoke, so a wrong argument type still throws ClassCastException at the same point and before any side effect. In the error branch, for example, the cast happens before the button is re-enabled, just as it does now. The body of onResults keeps the original order: submit to the adapter, toggle the group only for a non-null list, read the main dispatcher, then launch on IO. I am leaving the Dispatchers.getMain() read and its comment in place, because removing it is not part of this task.

The comments have to stay true. The inline note about the Date cast stays beside the cast in invoke, while the notes about the null-list handling, the lifecycle-bound launch and re-enabling the button before showing the error move with their code into the new methods. The class comment still says that ids 0, 1 and 2 select the date and list behaviour and that any other id is treated as an error. I will extend it to mention the named constants and factories, and to say that ID_ERROR is the conventional value for the error case.

Take two examples. new QuestionnaireStateObserver(fragment, 0).invoke(someDate) currently reaches case 0 and calls handleDateEvent with an OnDateFromSelected wrapping someDate. After the change the same call matches case ID_DATE_FROM, whose value is 0, and onDateFrom makes the identical call, so it returns the same Unit. The same result comes from QuestionnaireStateObserver.forDateFrom(fragment).invoke(someDate). new QuestionnaireStateObserver(fragment, 5).invoke(apiError) falls to the default branch before and after. It re-enables the button and shows the error. forError(fragment) produces an id of 3, which also falls to default.

Edge cases stay as they are. A null Date still becomes an event carrying null. A null list is still submitted to the adapter and still leaves the group untouched. A list with three items hides the group, and an empty list shows it. Because the constants are compile-time finals, they are legal case labels, and their values match the old literals exactly.

A test should pin down that each factory yields the matching id: 0, 1, 2 and 3. It should check that invoke through a factory has the same effect on the fragment as invoke through the constructor with the raw number. It should also check that an unexpected id such as 5 still routes to the error handling. Finally, it should confirm that passing the wrong argument type to a date observer still throws ClassCastException before the fragment is touched.

@@ -33,8 +33,17 @@
  * how to cast and apply the argument. Ids 0 and 1 turn a Date into a from or to date event. Id 2
  * shows a list of results, and any other id treats the value as a RequestError. Each branch
  * returns Unit, so the object works as a one-argument Kotlin callback.
+ *
+ * <p>The ids are also available as named constants, with matching factory methods, so callers
+ * need not remember the numbers. ID_ERROR is the conventional value for the error case, although
+ * any id outside 0 to 2 still reaches it.
  */
 public final class QuestionnaireStateObserver implements Function1 {
+    public static final int ID_DATE_FROM = 0;
+    public static final int ID_DATE_TO = 1;
+    public static final int ID_RESULTS = 2;
+    public static final int ID_ERROR = 3;
+
     public final int id;
     public final ReportSearchFragment fragment;
 
@@ -43,42 +52,72 @@
         this.fragment = reportSearchFragment;
     }
 
+    public static QuestionnaireStateObserver forDateFrom(ReportSearchFragment reportSearchFragment) {
+        return new QuestionnaireStateObserver(reportSearchFragment, ID_DATE_FROM);
+    }
+
+    public static QuestionnaireStateObserver forDateTo(ReportSearchFragment reportSearchFragment) {
+        return new QuestionnaireStateObserver(reportSearchFragment, ID_DATE_TO);
+    }
+
+    public static QuestionnaireStateObserver forResults(ReportSearchFragment reportSearchFragment) {
+        return new QuestionnaireStateObserver(reportSearchFragment, ID_RESULTS);
+    }
+
+    public static QuestionnaireStateObserver forError(ReportSearchFragment reportSearchFragment) {
+        return new QuestionnaireStateObserver(reportSearchFragment, ID_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        ReportSearchFragment reportSearchFragment = this.fragment;
         switch (this.id) {
-            case 0:
+            case ID_DATE_FROM:
                 // The argument must be a Date or null; any other type throws ClassCastException
                 // here.
-                reportSearchFragment.handleDateEvent(new OnDateFromSelected((Date) obj));
-                return unitValue;
-            case 1:
-                reportSearchFragment.handleDateEvent(new OnToFromSelected((Date) obj));
-                return unitValue;
-            case 2:
-                // The list is passed to the adapter even when null, but the empty-state group is
-                // updated only for a non-null list. Example: an empty list makes the group
-                // visible, and three items hide it.
-                List list = (List) obj;
-                ((TransactionHistoryAdapter) reportSearchFragment.binding.recyclerView.getAdapter()).submitList(list);
-                if (list != null) {
-                    ViewUtils.setVisible(reportSearchFragment.binding.group, list.isEmpty());
-                }
-                LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(reportSearchFragment);
-                // Read but not used; the launch below runs on IoDispatcher
-                MainCoroutineDispatcher main = Dispatchers.getMain();
-                // Starts a coroutine tied to the fragment's lifecycle, so it is cancelled when
-                // that lifecycle ends.
-                BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedActionSuspend(5, reportSearchFragment, null));
-                return unitValue;
+                onDateFrom((Date) obj);
+                break;
+            case ID_DATE_TO:
+                onDateTo((Date) obj);
+                break;
+            case ID_RESULTS:
+                onResults((List) obj);
+                break;
             default:
-                // Re-enables the button before showing the error, so the user can retry after a
-                // failed request.
-                RequestError apiError = (RequestError) obj;
-                reportSearchFragment.binding.button.setEnabled(true);
-                reportSearchFragment.showError(apiError);
-                return unitValue;
+                onError((RequestError) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void onDateFrom(Date date) {
+        this.fragment.handleDateEvent(new OnDateFromSelected(date));
+    }
+
+    private void onDateTo(Date date) {
+        this.fragment.handleDateEvent(new OnToFromSelected(date));
+    }
+
+    private void onResults(List list) {
+        ReportSearchFragment reportSearchFragment = this.fragment;
+        // The list is passed to the adapter even when null, but the empty-state group is
+        // updated only for a non-null list. Example: an empty list makes the group
+        // visible, and three items hide it.
+        ((TransactionHistoryAdapter) reportSearchFragment.binding.recyclerView.getAdapter()).submitList(list);
+        if (list != null) {
+            ViewUtils.setVisible(reportSearchFragment.binding.group, list.isEmpty());
+        }
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(reportSearchFragment);
+        // Read but not used; the launch below runs on IoDispatcher
+        MainCoroutineDispatcher main = Dispatchers.getMain();
+        // Starts a coroutine tied to the fragment's lifecycle, so it is cancelled when
+        // that lifecycle ends.
+        BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DelayedActionSuspend(5, reportSearchFragment, null));
+    }
+
+    private void onError(RequestError apiError) {
+        // Re-enables the button before showing the error, so the user can retry after a
+        // failed request.
+        this.fragment.binding.button.setEnabled(true);
+        this.fragment.showError(apiError);
     }
 }
